Logins can only be checked against the local user store when `auth.provider` holds exactly the database mode. A deployment that runs directory and database accounts side by side cannot express that. A value such as "ldap,db" is compared as one string, so ordinary database users are refused even though the operator clearly listed database mode.

The property should accept several modes separated by commas. Surrounding whitespace and blank entries are ignored. Ordinary users may be loaded when database mode is among the entries.

Single-value settings, the unset default and the super administrator handling must keep working exactly as today.

Today `retrieveUser` reads `auth.provider` from the `Environment`. When the property is absent it falls back to `ApLoginUserConstants.AuthProviders.DB.toString()`. It then lets an ordinary user through only if that whole string `equalsIgnoreCase` the database mode. A super administrator name is loaded regardless of mode, because the `||` clause sits outside the `&&`. The property is therefore treated as a single token. There is no way to say "database and something else", and any extra character, even a space, makes the comparison fail.

Take `auth.provider=ldap,db` as the first example. The current condition compares "ldap,db" with the database mode string, gets false, and a user named alice who is not in `SUPER_ADMIN_LIST` is refused with INVALID_CREDENTIALS. Under the new lines the value splits into "ldap" and "db". The second entry matches, so alice is handed to `userDetailsService.loadUserByUsername`. The password comparison in `additionalAuthenticationChecks` then runs as before.

The second example is `auth.provider=ldap`. Under both the present and the new lines alice is refused, and a super administrator is still loaded.

I am moving the mode decision into one small private method, `isDatabaseModeEnabled`. It reads the property once, returns true when the property is null, and otherwise splits on a comma. It trims each piece, drops empty pieces, and asks whether any of them `equalsIgnoreCase` the database mode. The comparison stays ignore-case, exactly as the old single-token check did, so "DB" and "db" keep their meaning. The property name and separator become private constants, so that the name is written in one place and not repeated as a literal. The condition in `retrieveUser` then reads as plain "database mode enabled, or a super administrator name". This also removes the mixed `&&`/`||` expression whose precedence needed a comment to explain. I keep that comment, reworded, because the point about super administrators under ldap still holds.

I considered other shapes. One is to keep the ternary and just call `contains` on the raw string, but that would accept values like "dbx" or "nodb" as database mode, which is wrong. Another is to map entries onto the `AuthProviders` enum with `valueOf`. That would throw on any mode the enum does not know, and it would probably change how unknown values are handled today, since today they simply mean "not database". A plain string comparison per entry keeps unknown entries harmless.

Some edge cases need care. An unset property still means database mode, handled by the early return. A property that is set but empty is refused today because "" is not the database mode. With the new lines the split yields a single empty piece, the filter drops it, `anyMatch` over nothing is false, and the user is still refused. So that case is unchanged. I deliberately do not treat an empty list as "unset". A value like " db " is the one single-value case that changes: it used to fail and now matches after trimming. That is part of what is asked for, since lists written as "ldap, db" need trimming anyway. A leading comma as in ",db" produces an empty entry that is skipped, and a trailing comma as in "db," produces no entry at all, because `split` drops trailing empty strings.

Nothing outside this class should need to change. The error text INVALID_CREDENTIALS, the exception type and the super administrator path are untouched, so callers of the provider see the same outcomes for every value that worked before. The class header comment describes how `auth.provider` is used, so I extend it with a sentence about the list form. The inline comment about the default when the property is unset moves into the helper's Javadoc, so it does not go stale. `java.util.Arrays` is the only new import.

A test should pin down several cases with ordinary users. An unset property loads the user, as do "db", "DB", "ldap,db", "ldap, db" and " db ". The values "ldap", "" and "," refuse with INVALID_CREDENTIALS. A name from `SUPER_ADMIN_LIST` is loaded under "ldap". A mock `Environment` and a mock user details service are enough for this, since only `retrieveUser` is involved.

@@ -3,13 +3,16 @@
  * auth.provider and the super administrator list, whether the user may be loaded at all. The base
  * class then calls additionalAuthenticationChecks, which compares the submitted password with the
  * stored one through the PasswordEncoder. Both steps fail with the same INVALID_CREDENTIALS error,
- * so a caller cannot tell a refused mode from a wrong password.
+ * so a caller cannot tell a refused mode from a wrong password. auth.provider may list several modes
+ * separated by commas; ordinary users may be loaded when the database mode is one of them.
  */
 package com.galrivio.ap.services.loginmodule.settings.configuration.provider;
 
 import com.galrivio.ap.components.loginmodule.settings.configuration.constant.ApLoginUserConstants;
 import com.galrivio.ap.components.loginmodule.settings.errors.ApLoginBadCredentialsException;
 import com.galrivio.ap.components.loginmodule.settings.security.IApLoginCustomUserDetailsService;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,10 @@
 public class ApLoginUserAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider {
 
     private static final Logger log = LoggerFactory.getLogger(ApLoginUserAuthenticationProvider.class);
+
+    private static final String AUTH_PROVIDER_PROPERTY = "auth.provider";
+
+    private static final String AUTH_PROVIDER_SEPARATOR = ",";
 
     @Autowired
     private Environment env;
@@ -50,18 +57,32 @@
 
     @Override
     protected UserDetails retrieveUser(String username, UsernamePasswordAuthenticationToken authentication) {
-        // When auth.provider is not set, database mode is assumed.
-        String authProvider = (null != env.getProperty("auth.provider")) ? env.getProperty("auth.provider")
-                : ApLoginUserConstants.AuthProviders.DB.toString();
-        // Because && binds tighter than ||, this reads as "database mode, or a super administrator
-        // name". With auth.provider=ldap, an ordinary user is refused here, but a super
-        // administrator is still loaded from the store.
-        if (null != authProvider && authProvider.equalsIgnoreCase(ApLoginUserConstants.AuthProviders.DB.toString())
-                || ApLoginUserConstants.SUPER_ADMIN_LIST.contains(username)) {
+        // This reads as "database mode among the configured modes, or a super administrator name".
+        // With auth.provider=ldap, an ordinary user is refused here, but a super administrator is
+        // still loaded from the store.
+        if (isDatabaseModeEnabled() || ApLoginUserConstants.SUPER_ADMIN_LIST.contains(username)) {
             return this.userDetailsService.loadUserByUsername(username);
         }
         else {
             throw new ApLoginBadCredentialsException("INVALID_CREDENTIALS");
         }
     }
+
+    /**
+     * Reads auth.provider as a comma separated list of modes and reports whether the database mode is
+     * one of them. When auth.provider is not set, database mode is assumed. Each entry is trimmed and
+     * blank entries are skipped before an ignore-case comparison, so "db", "DB" and "ldap, db" enable
+     * database mode, while an empty value or "ldap" alone does not.
+     */
+    private boolean isDatabaseModeEnabled() {
+        String authProvider = env.getProperty(AUTH_PROVIDER_PROPERTY);
+        if (null == authProvider) {
+            return true;
+        }
+        String dbMode = ApLoginUserConstants.AuthProviders.DB.toString();
+        return Arrays.stream(authProvider.split(AUTH_PROVIDER_SEPARATOR))
+                .map(String::trim)
+                .filter(mode -> !mode.isEmpty())
+                .anyMatch(mode -> mode.equalsIgnoreCase(dbMode));
+    }
 }
